The static banner routines all accept an array of headers, but nothing passed in ever shows up: each prints its one line and drops the rest. Someone who supplies headers gets no output for them and no hint that they were ignored. Please make every banner routine show the supplied headers beneath its banner line, one per line in the order given and indented by two spaces so they stand apart from it. Null or empty entries should be left out. A null or empty array must keep working and print the banner line alone, as today.

The six banner methods, printBannerA through printBannerF, share one shape: a static method taking a String[] called headers whose whole body is a single println of a decoded string. The parameter is never read. The signature therefore promises something the body does not do, and a caller who fills the array loses that text silently. The Javadoc on printBannerA does not help either, since it says each call prints one decoded line and never mentions the argument.

The need is to make the parameter mean what its name suggests. I could add a separate method that prints a banner with headers and leave these six alone, but then the existing parameter would stay just as misleading, and there would be two ways to ask for the same thing. Honouring the argument where it is already accepted keeps every signature as it is, so callers compile unchanged and the ones that already pass headers start seeing them.

All six should behave alike, so I want the printing rule in one private static helper, printHeaders, called after the println in each method. Repeating a loop six times would invite the copies to drift apart. The helper has to be static because the banner methods are. The decoded banner line itself stays exactly as it is in every method, and because the helper runs after it, the banner always comes first. If decoding were to throw, the headers would not be printed, which seems right because there would be no banner for them to sit under.

For the layout I prefer one header per line over joining them on a single line. Joining needs a separator, and any separator could also occur inside a header, so the reader could not tell where one ends and the next begins. A two-space indent is enough to tie the lines visually to the banner above. The text of each header goes out as given, with no trimming or rewriting, and array order is kept because it is the only order the caller expressed.

Take printBannerA called with an array holding "Host" and "Port". Today it prints the banner line and nothing else, so both words vanish. With the helper in place it prints the banner line, then "Host" with two spaces in front, then "Port" with two spaces in front, three lines in all. For an array holding "Host", null and an empty string, today's result is again only the banner line; the new result is the banner line plus the indented "Host".

The edge cases matter because the parameter has been ignored so far, which means any value is acceptable today. A null array works now and has to go on working, so printHeaders returns at once for null. An empty array needs no special treatment, as the loop simply runs zero times. A null entry would otherwise come out as the literal word "null", and an empty one as a line holding only the indent, so both are skipped. A header made only of spaces is still printed, since it does contain characters the caller chose.

This does change visible output for anyone who already passes real headers: extra lines appear below the banner. That is the point of the work, but if some script reads this output line by line, it probably needs a look first. Two comments also stop being accurate and have to follow. The overview at the top says the banner routines print one decoded line, and the class Javadoc says each method works only from its own locals and the system clock, which should now mention arguments. The Javadoc on printBannerA should spell out the header rules, including the null case.

A test should capture System.out and compare line by line. It should pin the order and indent for two headers, the skipping of null and empty entries, and a single line for both a null and an empty array. It is worth running the two-header case against all six methods, because the likeliest slip is one of them missing its call to printHeaders. The banner text itself is best left out of the assertions; checking the number of lines and everything after the first is enough.

@@ -2,8 +2,8 @@
  * Groups small diagnostic routines that share no state and can be called in any order. The error
  * routines build a checked exception from a decoded message and always escape as an unchecked
  * RuntimeException. The clock routines compare wall-clock readings and print one of three decoded
- * messages, and the static banner routines print one decoded line. The date routines return the
- * current time, and the idle loops count to ten and return.
+ * messages, and the static banner routines print one decoded line followed by the headers they are
+ * given. The date routines return the current time, and the idle loops count to ten and return.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
@@ -12,8 +12,8 @@
 import util.StringDecoder;
 
 /**
- * Holds no fields, so instances are interchangeable and each method works only from its own locals
- * and the system clock.
+ * Holds no fields, so instances are interchangeable and each method works only from its arguments,
+ * its own locals and the system clock.
  */
 public class DiagnosticsPrimary {
 
@@ -209,30 +209,39 @@
 
     /**
      * Static, so it can be called without creating a DiagnosticsPrimary; each call prints one
-     * decoded line followed by a line separator.
+     * decoded line followed by a line separator, and then the given headers below it.
+     *
+     * @param headers texts to list under the banner, one per line in array order; null or empty
+     *                entries are left out, and a null or empty array prints the banner line alone
      */
     public static void printBannerA(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     public static void printBannerB(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     public static void printBannerC(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     public static void printBannerD(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     public static void printBannerE(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     public static void printBannerF(String[] headers) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printHeaders(headers);
     }
 
     /**
@@ -285,4 +294,22 @@
     public void idleLoopD() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    /**
+     * Lists the headers under a banner line that has already been printed. Each one goes on its own
+     * line, indented by two spaces so that it stands apart from the banner.
+     */
+    private static void printHeaders(String[] headers) {
+        // A caller without headers may pass null, which leaves the banner line on its own.
+        if (headers == null) {
+            return;
+        }
+        for (String header : headers) {
+            // Without this check a null entry would print as the word "null" and an empty one as
+            // a line holding only the indent.
+            if (header != null && !header.isEmpty()) {
+                System.out.println("  " + header);
+            }
+        }
+    }
 }
